The falling hazard (kind 2) always rises for exactly 10 ticks and falls for exactly 10. Its landing point is worked out from that hard-coded fall length. Because of this, a slower or quicker drop can't be made, for example to give the player more warning from the target marker or to make a harder enemy. We want a way to create a kind 2 hazard with its own rise and fall lengths that still lands exactly on its target and is still only hittable at the end of its fall. Existing shots must behave exactly as they do today.

The kind 2 hazard is built by the second constructor. That constructor sets `mode` to 10 and sets `lifeTimer`, `phaseA` and `phaseB` each to 10. In `update`, mode 10 decrements `phaseA` and moves `y` up by `stepY * 2`, which is 12 pixels with the default `stepY` of 6. When `phaseA` hits 0, the hazard switches to mode 11, jumps to `targetX`, and sets `y` to `targetY - stepY * 2 * 9`. Mode 11 then decrements `phaseB`, moves down 12 pixels per tick, and marks the hazard dead when `phaseB` reaches 0.

The trouble is the literal 9 in the restart position. It is only correct because `phaseB` starts at 10: nine falling steps bring `y` to `targetY` exactly, and the tenth step ends below it. If someone lowered `phaseB` alone, the hazard would no longer pass through its target. So the timing cannot be tuned without also editing the arithmetic. The durations are really one setting spread over three places.

I want a second kind 2 constructor that takes a rise count and a fall count. The existing seven-argument constructor should delegate to it with 10 and 10. `BattleUnit` creates its kind 2 shot through that seven-argument form, passing `enemy.posX` and `enemy.posY` as the target, so that call keeps compiling. It also keeps producing identical movement. The new constructor has nine parameters, while the diagonal constructor has eight, so overload resolution stays unambiguous for every existing call.

The restart position has to come from the fall length, so I store both counts in fields, `riseTicks` and `fallTicks`. `phaseB` is counted down during the fall, so by the time mode 10 finishes it still equals the starting fall count. Reading `phaseB` there would work today, but a stored `fallTicks` makes the formula independent of when it runs. It also lets a caller or a test read back the timing the hazard was built with. The restart becomes `targetY - stepY * 2 * (fallTicks - 1)`. With the default 10, that is 12 × 9 = 108 pixels above the target, the same value as now.

I considered adding a parameter for a different per-tick speed instead. `stepX` and `stepY` are already public, though, and the shared diagonal movement reads them. A speed knob also would not change how long the marker is visible before impact, and impact warning is the actual need. Tick counts keep the landing exact for any value, which a speed change would not guarantee. I also considered reusing the unused `extra` parameter for this. Callers already pass values like 10 and 2 in that slot with some other meaning, so reinterpreting it would silently change existing shots.

Edge cases come from the countdown tests. Mode 10 only leaves when `phaseA != 0` fails, i.e. when it becomes exactly 0 after decrementing. A rise count of 0 would therefore decrement to -1 and rise forever. Mode 11 has the same shape with `phaseB == 0`. I clamp both counts to at least 1 before storing them, so every hazard built through the new constructor finishes. A negative count gets the same treatment.

With a fall count of 1, the restart offset is `stepY * 2 * 0`, so the hazard reappears directly on the target with `phaseB` at 1. The next update moves it 12 pixels below, and the countdown reaching 0 marks it dead. That is the same shape as the default's last step, just with nothing before it.

`isNear` rejects kind 2 unless it is in mode 11 with `phaseB` below 3. I checked whether that window still means "at the end of the fall" for any length. After the restart, `phaseB` starts at `fallTicks` and `y` sits `12 * (fallTicks - 1)` above the target. Each tick lowers `phaseB` by one and `y` by 12 pixels, so throughout the fall `y` equals `targetY - 12 * (phaseB - 1)`. At `phaseB` 2 it is 12 pixels above the target and at `phaseB` 1 it is on the target, regardless of the chosen length. So the hit window needs no change, only its comment, which should say it holds for any fall length. For a fall count of 1 only the on-target step exists.

`lifeTimer` is set to 10 for kind 2, but `update` never reads it for kind 2. Level code elsewhere probably sets `lifeTimer` to 0 to retire shots, so I keep it at 10 rather than tying it to the counts. Changing it would change a value other code may look at, for no benefit. The sprite and its sequences stay exactly as they are: sequence 0 while rising, sequence 1 from the switch to mode 11.

Here is an example with the default constructor and a hazard starting at y 200 with `targetY` 300. It rises ten ticks to y 80. On the tenth tick it restarts at 300 − 108 = 192. Nine more ticks bring it to 300, and the tenth puts it at 312 and marks it dead. Present and new code give the same sequence, since the formula evaluates to the same 108.

Now the new constructor with rise 4 and fall 6, same start and target. It rises 48 pixels to y 152. On the fourth tick it restarts at 300 − 60 = 240 with `phaseB` 6. After five falling ticks it is at 300 with `phaseB` 1, and the sixth tick leaves it at 312, dead. It is hittable at 288 and at 300. Under the present code such a hazard cannot be built at all. Patching `phaseB` to 6 by hand after construction would restart it 108 pixels above and end it at 264, never reaching the target.

Besides the constructors and the restart line, the comments that describe fixed 10-tick timing need mending: the header, the class comment, the old constructor's comment, and the rise comment in mode 10 that says 120 pixels over the ten ticks. The comment next to the restart line must describe the general rule and keep the default figures as an example.

A test should pin down that the seven-argument constructor still lands on `targetY` after nineteen updates and is dead after twenty. It should check that a custom rise and fall pair lands on the target at update `riseTicks + fallTicks - 1` and dies one update later. It should check that passing 0 for either count still ends with `dead` set. Finally, `isNear` should return true only on the last two falling positions for a few different fall lengths.

@@ -2,13 +2,15 @@
  * Moves, hit-tests and draws one short-lived hazard created for a BattleUnit, whose field becomes
  * its world. update moves it each tick and sets dead. isNear tests a circular hit against a unit.
  * isBlocked, tileCol and tileRow locate it on the tile map through the scroll offsets. draw
- * renders its own sprite copy and, for kind 2, a target marker.
+ * renders its own sprite copy and, for kind 2, a target marker. Kind 2 can be built with its own
+ * rise and fall lengths and still lands exactly on its target.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Hazard that either flies diagonally until lifeTimer runs out (kinds 1, 3, 4, 5) or, as kind 2,
- * rises and then drops onto the point stored in targetX and targetY.
+ * rises for riseTicks ticks and then drops onto the point stored in targetX and targetY over
+ * fallTicks ticks (10 each by default).
  */
 public final class Monster
 {
@@ -32,6 +34,12 @@
     public int            lifeTimer;
     public int            phaseA;
     public int            phaseB;
+    /**
+     * Rising and falling tick counts of kind 2, both at least 1. fallTicks also sets how far above
+     * the target the fall restarts, so that the hazard always passes through targetY.
+     */
+    public int            riseTicks;
+    public int            fallTicks;
     // Diagonal direction (-2, -1, 1, 2) or phase of kind 2 (10, 11)
     public int            mode;
     public Animation      sprite;
@@ -112,11 +120,25 @@
     }
 
     /**
-     * Constructor for kind 2. targetX and targetY hold the point it drops onto. phaseA and
-     * phaseB give 10 rising ticks, then 10 falling ticks.
+     * Constructor for kind 2 with the default timing. targetX and targetY hold the point it drops
+     * onto. It rises for 10 ticks, then falls for 10 ticks.
      */
     public Monster(BattleUnit owner, int kind, int x, int y, int extra, int targetX, int targetY)
     {
+        this(owner, kind, x, y, extra, targetX, targetY, 10, 10);
+    }
+
+    /**
+     * Constructor for kind 2 with its own timing. It rises for riseTicks ticks, then falls onto
+     * targetX and targetY over fallTicks ticks. Counts below 1 are raised to 1 so that both phases
+     * always end.
+     */
+    public Monster(BattleUnit owner, int kind, int x, int y, int extra, int targetX, int targetY, int riseTicks, int fallTicks)
+    {
+        if (riseTicks < 1)
+            riseTicks = 1;
+        if (fallTicks < 1)
+            fallTicks = 1;
         this.sightRange = 28;
         this.radius = 0;
         this.world = owner.field;
@@ -125,8 +147,10 @@
         this.y = y;
         this.mode = 10;
         this.lifeTimer = 10;
-        this.phaseA = 10;
-        this.phaseB = 10;
+        this.riseTicks = riseTicks;
+        this.fallTicks = fallTicks;
+        this.phaseA = riseTicks;
+        this.phaseB = fallTicks;
         this.targetX = targetX;
         this.targetY = targetY;
         // Sequence 0 shows while rising; update switches to sequence 1 for the fall.
@@ -179,16 +203,17 @@
                 {
                     case 10 :
                         this.phaseA--;
-                        // Rises 12 pixels per tick, so 120 pixels over the ten ticks.
+                        // Rises 12 pixels per tick, so 120 pixels over the default ten ticks.
                         this.y -= this.stepY * 2;
                         if (this.phaseA != 0)
                             break;
                         this.mode = 11;
                         this.x = this.targetX;
-                        // Restarts 108 pixels above the target, which is nine falling steps. After
-                        // nine ticks y equals targetY, and the tenth tick ends 12 pixels below it
-                        // and marks it dead.
-                        this.y = this.targetY - this.stepY * 2 * 9;
+                        // Restarts fallTicks - 1 falling steps above the target. After that many
+                        // ticks y equals targetY, and the last tick ends 12 pixels below it and
+                        // marks it dead. With the default ten ticks this is 108 pixels, or nine
+                        // steps.
+                        this.y = this.targetY - this.stepY * 2 * (this.fallTicks - 1);
                         this.sprite.play(1, Animation.LOOP_MODE, -1);
                         break;
                     case 11 :
@@ -232,7 +257,9 @@
     public final boolean isNear(BattleUnit unit, int extraRange)
     {
         // The condition reduces to this: kind 2 returns false unless it is falling in mode 11 with
-        // phaseB at 2 or less, which covers its steps at targetY minus 12 and at targetY.
+        // phaseB at 2 or less, which covers its steps at targetY minus 12 and at targetY for any
+        // fallTicks, since y is 12 * (phaseB - 1) above targetY throughout the fall. With
+        // fallTicks 1 only the step at targetY exists.
         if (this.kind == 2 && (this.kind != 2 || this.mode != 11 || this.phaseB >= 3))
             return false;
         this.dx = unit.posX - this.x;
